The dispute screen does not survive a configuration change such as a screen rotation. If the device rotates while a dispute is being sent, the answer from the server is probably thrown away. The server may record the dispute while the app never adds the DISPUTED event, and the user sees an unlocked form with no progress. Even without a pending request, a valid reason restored after rotation leaves the send action disabled until the user edits the text. The dispute flow should carry a pending request and its result across rotation, and the send action should always reflect the current reason.

Today the fragment keeps all of its request state in things tied to one instance and one set of views. Pressing send disables the menu item and the reason field, shows the progress container, and builds a PUT whose listeners are fields of this particular instance. The response listener only acts when `activity != null && activity.isFragmentAlive(DisputeFragment.this)`. The error listener checks the same condition. When that condition fails, the result is silently dropped.

On a rotation, a fragment that is not retained is destroyed and a fresh instance is built by the fragment manager. That happens probably because the fragment was added through a transaction from the amount screen, where a `new DisputeFragment()` is created. The request in flight still holds the old instance's listeners. When it finishes, `isFragmentAlive` is asked about the old instance, which is probably no longer alive. The outcome therefore vanishes. A 204 means the server accepted the dispute, yet `saveDisputeEvent` never runs, so the invoice gets no DISPUTED event and is not marked modified. The new instance starts with an enabled field and no progress shown, which invites a second submission of a dispute that already went through.

There is a second, smaller fault in `onPrepareOptionsMenu`. It unconditionally calls `sendMenuItem.setEnabled(false)` every time the menu is prepared. After a rotation the EditText restores its text, and the text watcher may already have run `updateSendButton`. The menu is then prepared afterwards and forces the item off again. Take a user who typed "abc" and rotates. Under the present lines the send item is disabled even though "abc" trims to three characters, and it stays disabled until the user types again. Any `invalidateOptionsMenu` call would cause the same problem.

I want one consistent model. The fragment instance owns the request state, and the views only display it. The most direct way to get there is `setRetainInstance(true)` in `onCreate`. With a retained instance, the listeners, the invoice and the new `sending` flag all survive the rotation, and `onCreateView` runs again but `onCreate` does not. The alternative the code might suggest is saving a "sending" boolean in `onSaveInstanceState` and restoring it. That would only restore the look of a pending request. The callbacks would still point at the discarded instance, and the form would stay locked forever. Retaining the instance is what keeps the callbacks connected to a live object.

Retaining brings its own hazards, and each one needs a lifecycle hook. Between the old activity going away and the new view being built, a response can arrive. At that moment the `activity` field would still point at the destroyed activity. So `onDetach` sets `activity` to null, and `onDestroyView` drops `disputeReason`, `progressBarContainer` and `sendMenuItem`. Those belong to the old activity's window, and keeping them would leak it through the retained instance. `updateSendButton` already tolerates null for both the field and the item, so a text change during view restoration is harmless.

A result that arrives while there is no activity, or while the fragment is not resumed, is stored as a pending outcome and delivered from `onResume`. I model this as three private int constants: none, accepted and failed. A boxed Boolean would make "no result yet" depend on null. Both listeners collapse into one `handleDisputeOutcome`, which clears `sending` and then either applies the outcome or parks it. The decision of what 204 means stays in the response listener. `applyOutcome` holds exactly the old success and failure branches: `trackEvent`, hiding the progress and saving the event, or `showDisputeError`.

Requiring `isResumed()` is a deliberate change. Previously a result arriving while the app was in the background, but the fragment still alive, went straight to `saveDisputeEvent`. That ends in `activity.onBackPressed()`, which can fail after the activity has saved its state. Deferring to `onResume` avoids that. It also means the success path runs when the user returns, not while the screen is hidden. `onResume` repeats the `isFragmentAlive` check before applying, so it keeps the old guard. If the fragment has been removed, it never resumes and the parked result is simply discarded, as before.

The recreated views must show a request that is still running. In `onCreateView`, if `sending` is true, the reason field is disabled and the progress container shown again. The enabled state of an EditText is not part of its saved view state, so it has to be reapplied from the flag. The progress container presumably starts hidden from the layout, since the code never hides it on creation. No else branch is needed.

`updateSendButton` now also requires `!sending`. `onPrepareOptionsMenu` calls it instead of forcing the item off. In the "abc" example above, after rotation the item becomes enabled as soon as the menu is prepared. If a request is running, it stays disabled. "  ab " still trims to two characters and stays disabled, because the length comparison is unchanged. `showDisputeError` now calls `updateSendButton` rather than `sendMenuItem.setEnabled(true)`. By then `sending` is already false, and the reason that was sent was long enough, so the item ends up enabled just as before. A null `sendMenuItem` (the menu not yet prepared after a rotation) no longer throws.

In `onOptionsItemSelected`, `sending` is set to true before `submitDispute` runs and cleared again when no request went out. Volley delivers its callbacks by posting to the main looper. Nothing can arrive before `executeIfConnected` returns, but setting the flag first is still the safer order. `submitDispute` resets `responseCode` to 0 before each request. That matters now that the instance lives longer: a second attempt after a failure must not read a status from the first one. The field also becomes volatile. It is written in `parseNetworkResponse` on Volley's worker thread and read on the main thread, and the existing comment already says so. I extend that comment to cover the reset.

The reason is captured once, into `submittedReason`, when the request is built, and the request body uses that same string. The body the server receives is therefore exactly what it was: the untrimmed text. `saveDisputeEvent` then stores `submittedReason.trim()` instead of rereading the field. The comment there changes to say it is the reason that was sent. Since the field is disabled while sending, the two were already equal in practice. Tying the local event to the sent value removes the dependence on the recreated view's restored text.

Here is the rotation-during-send example under the new lines. The user types "Wrong amount", presses send and rotates. The instance is retained, `onDetach` clears `activity`, and the new `onCreateView` sees `sending` true and shows the locked form with progress. If the 204 arrives before the new view exists, `activity` is null, so the outcome is parked as accepted and applied from `onResume`. If it arrives after, the fragment is resumed and it is applied at once. Either way the event with comment "Wrong amount", the DISPUTED state and the modified flag reach `activity.setInvoice`, followed by the back navigation. A failure in the same window ends with the field unlocked, the item enabled and the error toast.

Some things remain outside this change. Process death still loses the request, because there is no instance left to receive it and no request left to answer. That is not something a retained fragment can address. `invoice` is still refreshed from `activity.getInvoice()` in each `onCreateView`, as it is today. The URL, the request format and the status that counts as success do not change.

Tests should pin down several behaviours. The send item must be enabled when the menu is prepared with a valid restored reason. It must stay disabled while `sending` is true. A result delivered while the fragment is detached must be applied exactly once on the next `onResume` and not again on a later one, since `applyOutcome` resets the pending value first. A failure followed by a retry must not treat an earlier 204 as success. And the saved event comment must equal the trimmed text that was sent.

@@ -51,37 +51,46 @@
 	private EditText disputeReason;
 	private View progressBarContainer;
 
+	/** No dispute result is waiting to be shown. */
+	private static final int OUTCOME_NONE = 0;
+	/** The server accepted the dispute (status 204). */
+	private static final int OUTCOME_ACCEPTED = 1;
+	/** The request failed or returned any status other than 204. */
+	private static final int OUTCOME_FAILED = 2;
+
 	private Invoice invoice;
 	/**
 	 * Written in parseNetworkResponse, which Volley runs on a worker thread, and read later in the
-	 * response listener on the main thread.
+	 * response listener on the main thread. It is volatile so the main thread sees the worker's
+	 * write, and it is reset before each request so an old status cannot leak into a new one.
 	 */
-	private int responseCode;
+	private volatile int responseCode;
+	/**
+	 * True from the moment a dispute request is started until its result arrives. Because the
+	 * fragment instance is retained, this survives a configuration change and lets the recreated
+	 * views show the pending state again.
+	 */
+	private boolean sending;
+	/**
+	 * A result that arrived while the fragment could not show it (no activity, or not resumed). It
+	 * is delivered from onResume.
+	 */
+	private int pendingOutcome = OUTCOME_NONE;
+	/** The reason exactly as it was sent, so the local event matches the request. */
+	private String submittedReason;
 
 	private final Response.Listener disputeResponseListener = new Response.Listener() {
 		@Override
 		public void onResponse(Object disputeResponse) {
-			if (activity != null && activity.isFragmentAlive(DisputeFragment.this)) {
-				// 204 (No Content) means the dispute was accepted
-				if (responseCode == 204) {
-					activity.trackEvent("Dispute", activity.getAnsweredCount());
-
-					TextViewUtils.hideView(progressBarContainer);
-					saveDisputeEvent();
-
-				} else {
-					showDisputeError();
-				}
-			}
+			// 204 (No Content) means the dispute was accepted
+			handleDisputeOutcome(responseCode == 204 ? OUTCOME_ACCEPTED : OUTCOME_FAILED);
 		}
 	};
 
 	private final Response.ErrorListener disputeErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-			// An error only updates the UI while the fragment is alive.
-			if (activity != null && activity.isFragmentAlive(DisputeFragment.this))
-				showDisputeError();
+			handleDisputeOutcome(OUTCOME_FAILED);
 		}
 	};
 
@@ -108,6 +117,9 @@
 		super.onCreate(savedInstanceState);
 		// Needed so this fragment gets the menu callbacks that create and handle the send item.
 		setHasOptionsMenu(true);
+		// Keeps the same instance, and with it the pending request and its listeners, across
+		// configuration changes such as a rotation. Only the views are rebuilt.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -126,7 +138,41 @@
 		disputeReason = (EditText) rootView.findViewById(R.id.disputeReason);
 		disputeReason.addTextChangedListener(disputeTextWatcher);
 
+		// A retained instance may come back with a request still running; the new views show the
+		// same locked state the old ones had.
+		if (sending) {
+			disputeReason.setEnabled(false);
+			TextViewUtils.showView(progressBarContainer);
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A result that arrived while the fragment was detached or paused is shown now.
+		if (pendingOutcome != OUTCOME_NONE && activity != null
+				&& activity.isFragmentAlive(DisputeFragment.this))
+			applyOutcome(pendingOutcome);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views and menu item belong to the activity that is going away; dropping them
+		// keeps the retained instance from holding on to it.
+		disputeReason = null;
+		progressBarContainer = null;
+		sendMenuItem = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A result arriving before the next onCreateView is kept as pending instead of reaching a
+		// destroyed activity.
+		activity = null;
 	}
 
 	@Override
@@ -138,9 +184,10 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		sendMenuItem = menu.findItem(R.id.send_menu);
-		// The send item starts disabled each time the menu is prepared; updateSendButton enables
-		// it later. sendMenuItem stays null until this runs.
-		sendMenuItem.setEnabled(false);
+		// The send item follows the current reason and the sending state each time the menu is
+		// prepared, so a reason restored after a rotation does not need another edit. sendMenuItem
+		// stays null until this runs.
+		updateSendButton();
 		super.onPrepareOptionsMenu(menu);
 	}
 
@@ -157,10 +204,12 @@
 			// be sent twice or edited during the send.
 			item.setEnabled(false);
 			disputeReason.setEnabled(false);
+			sending = true;
 			boolean verifyRequestResult = submitDispute();
 			// false means no request went out, so no callback will unlock the input; it is
 			// unlocked here.
 			if (!verifyRequestResult) {
+				sending = false;
 				item.setEnabled(true);
 				disputeReason.setEnabled(true);
 				TextViewUtils.hideView(progressBarContainer);
@@ -176,9 +225,12 @@
 
 	private boolean submitDispute() {
 		TextViewUtils.showView(progressBarContainer);
+		// A status left over from an earlier attempt must not be taken for this one.
+		responseCode = 0;
+		submittedReason = disputeReason.getText().toString();
 		JsonEntityRequest request = new JsonEntityRequest(Request.Method.PUT,
 				FLCNApplication.getInstance().getServerConfig().invoiceDisputeUrl(invoice.getId()),
-				RequestJsonBuilder.getInstance().buildReasonRequest(disputeReason.getText().toString()),
+				RequestJsonBuilder.getInstance().buildReasonRequest(submittedReason),
 				disputeErrorListener, disputeResponseListener, AttestationDetailActivity.TAG) {
 			@Override
 			protected Response parseNetworkResponse(NetworkResponse response) {
@@ -194,17 +246,45 @@
 		return RequestHelper.executeIfConnected(activity, request);
 	}
 
+	/**
+	 * Called on the main thread once the request finishes. The result is shown right away when the
+	 * fragment is alive and resumed; otherwise it waits for onResume.
+	 */
+	private void handleDisputeOutcome(int outcome) {
+		sending = false;
+		if (activity != null && activity.isFragmentAlive(DisputeFragment.this) && isResumed()) {
+			applyOutcome(outcome);
+		} else {
+			pendingOutcome = outcome;
+		}
+	}
+
+	private void applyOutcome(int outcome) {
+		pendingOutcome = OUTCOME_NONE;
+		if (outcome == OUTCOME_ACCEPTED) {
+			activity.trackEvent("Dispute", activity.getAnsweredCount());
+
+			TextViewUtils.hideView(progressBarContainer);
+			saveDisputeEvent();
+
+		} else {
+			showDisputeError();
+		}
+	}
+
 	private void showDisputeError() {
-		sendMenuItem.setEnabled(true);
+		// sending is already false here, so the item is enabled again for the reason that was sent.
+		updateSendButton();
 		disputeReason.setEnabled(true);
 		TextViewUtils.hideView(progressBarContainer);
 		Toast.makeText(getActivity(), getString(R.string.error_response_string), Toast.LENGTH_LONG).show();
 	}
 
 	private void updateSendButton() {
-		// The reason must have more than two characters after trimming. "  ab " trims to "ab" (2)
-		// and stays disabled, while "abc" enables sending.
-		final boolean enable = disputeReason != null
+		// Nothing can be sent while a request is pending. Otherwise the reason must have more than
+		// two characters after trimming. "  ab " trims to "ab" (2) and stays disabled, while "abc"
+		// enables sending.
+		final boolean enable = !sending && disputeReason != null
 				&& !TextUtils.isEmpty(disputeReason.getText())
 				&& disputeReason.getText().toString().trim().length() > 2;
 
@@ -214,9 +294,9 @@
 
 	private void saveDisputeEvent() {
 		InvoiceEvent eventObj = new InvoiceEvent();
-		// Stores the trimmed reason together with the current date, the DISPUTED state and the
-		// user's AD name.
-		eventObj.setComment(disputeReason.getText().toString().trim());
+		// Stores the trimmed reason that was sent together with the current date, the DISPUTED
+		// state and the user's AD name.
+		eventObj.setComment(submittedReason.trim());
 		eventObj.setDateToBeDisplayed(formatDate(Calendar.getInstance().getTime()));
 		InvoiceState invoiceState = new InvoiceState("DISPUTED");
 		eventObj.setInvoiceState(invoiceState);
